While the user moves the end-time picker, the screen hosting TimePickerContent cannot show anything that depends on the chosen time. It learns the time only after confirm. Let a host optionally display its own content, such as the resulting price or parking duration, inside the card between the picker and the cancel/confirm buttons, always matching the time that confirm would deliver. Screens that do not want this must keep compiling and get the same card as today.

TimePickerContent takes two callbacks, onDismissed and onTimeSelected, and only the second one carries a time. The current selection reaches the caller through confirmAction, which calls onTimeSelected(selected) and is handed to EndTimePickerDialog. While the user is still scrolling, DayTimePicker reports to onTimeChange, which probably only updates the card's own selected value. A host that wants to show what the chosen end time means, for instance a price, therefore has nothing to work with until the choice is already final.

I want the host to supply a composable slot that receives the selection. The obvious alternative is a second callback that fires on every change. With that, the host would have to keep its own copy of the selection, seed it with the right initial value and reset it whenever the state is replaced. It would also have no place inside the card to draw the result. A slot called with selected avoids the duplicate, because it reads the same value that confirmAction captures, so the preview and the confirmed time cannot drift apart.

The signature needs some care. If I append an optional lambda after onTimeSelected, a call that passes onTimeSelected as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the new parameter before onTimeSelected, calls with four positional arguments break instead. So the four-parameter function stays as it is for callers and delegates to an overload with a required fifth parameter, selectionDetails. Both call styles keep resolving to the four-parameter form, and a host opts in by passing the fifth argument.

The slot sits after DayTimePicker and before the buttons, and I call it directly in the column instead of wrapping it in a Box. The four-parameter form passes an empty lambda, which emits no layout node, so there is no empty child that could pick up spacing between the picker and the buttons. Giving the slot a ColumnScope receiver lets the host use Modifier.align, just as the picker and the buttons do. The cost is height: the picker may already take up to 400.dp, so tall details could squeeze the buttons on a small screen. The KDoc therefore asks for compact content.

Take a state whose selectedTime is 1000, and a user who scrolls to 4600, which I assume is within the allowed range. Today the host hears nothing at 1000 or at 4600, and gets onTimeSelected(4600) only on confirm. With the slot, selectionDetails is composed with 1000 when the card opens and with 4600 after the scroll, and confirm still delivers 4600. If the user dismisses instead, onDismissed runs as before and onTimeSelected is not called, so a preview never counts as a choice.

A Compose test should pass a slot that renders its argument as text and check that it shows the initial time first, then the new time after the picker reports a change. It should then confirm and compare the delivered value with the displayed one. A second test should call the four-parameter form with a trailing lambda, which pins down both that the call still compiles and that confirm reaches that lambda.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,32 @@
     onDismissed: () -> Unit,
     onTimeSelected: (Long) -> Unit,
 ) {
+    TimePickerContent(
+        time,
+        state,
+        onDismissed,
+        onTimeSelected,
+        selectionDetails = {},
+    )
+}
+
+/**
+ * The end-time picker card with additional content between the picker and the buttons, for example
+ * the price or the parking duration that results from the current selection.
+ *
+ * [selectionDetails] receives the time that confirm would hand on at that moment: first the state's
+ * selected time, then every time the user picks. It is for display only; the choice is final when
+ * [onTimeSelected] is called. Keep the content compact, it shares the card's height with the picker
+ * and the buttons.
+ */
+@Composable
+fun TimePickerContent(
+    time: Long,
+    state: EndTimePickerState,
+    onDismissed: () -> Unit,
+    onTimeSelected: (Long) -> Unit,
+    selectionDetails: @Composable ColumnScope.(Long) -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth().background(LocalColorPalette.current.surfaceContainer, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
@@ -49,6 +76,8 @@
                 Modifier.align(Alignment.CenterHorizontally).heightIn(max = 400.dp),
                 onTimeChange,
             )
+            // No wrapper around the slot: empty details must not add a child to the column.
+            selectionDetails(selected)
             val confirmAction = remember(onTimeSelected, selected) { { onTimeSelected(selected) } }
             EndTimePickerDialog(confirmAction, onDismissed, Modifier.align(Alignment.End))
         }
